Three of the UI follow-ups misbehave when they run after the fragment they act on has been detached. The settings launch tests for a missing context in a way that throws instead of skipping, and the try-again toast fails with a null pointer. The voice search attempts a search that can only fail, prints the exception, and still reports a search that never took place.

A follow-up whose screen is already gone should quietly do nothing: no exception, no launch, no toast, no search and no trace event. Follow-ups on attached fragments must behave as they do today.

Each follow-up is a Runnable holding a target object and a kind, and it probably gets posted to the main thread after some request or page load finishes. That leaves a window in which the user can leave the screen before run is reached. Kinds 10, 13 and 14 all depend on a fragment still being attached to its activity, and none of them copes correctly when it is not.

Kind 13 shows the intent most clearly. It checks settingsFragment.requireContext() != null before launching, so whoever wrote it meant to skip the launch when there is no context. But requireContext never returns null: on a detached fragment it throws IllegalStateException. The comparison is therefore always true when it is reached at all, and the one situation it is meant to handle is the one in which it blows up.

The method that matches the check is getContext, which returns null on a detached fragment. I read it once into a local, return if it is null, and pass that same local to IntentHelper.launch with the existing arguments true and 4. Both methods give the same Context on an attached fragment, so the launch receives what it receives now. Swapping the method only inside the condition would also work, but it would leave a second requireContext call in the launch line for no gain.

Kind 14 has no check at all. It calls getActivity() twice, once as the first argument of showToast and once to reach getResources() for the try_again_later text. With a detached PersonalizedFragment the second call gives null and getResources() throws NullPointerException, so a message meant to soften a failure becomes a failure of its own. I test getActivity() first and return when it is null. Showing the toast through some other context would be possible, but a try-again hint for a screen the user has left is of no use to them.

Kind 10 fails more quietly. With a detached VoiceSearchFragment, the cast of null to MainPage succeeds, openVectorSearch on that null throws NullPointerException, and the catch prints it. The comment there says the trace event is still sent after a failed search, so a voice search gets reported although nothing could be searched, probably with the same missing activity as an argument. I want this follow-up dropped before either step, so the check belongs ahead of reading the query and ahead of the try.

That does not overturn the rule that a failed search is still reported. If the fragment is attached and the search throws for another reason, the exception is printed and the event follows as before. I narrow the comment to say this applies to an attached fragment, because the unqualified sentence would otherwise be read as covering the detached case too.

Take two concrete inputs. For kind 13 with a detached SettingsFragment, the present check throws IllegalStateException out of run; with the new lines context is null and run returns without launching. With the fragment attached, both versions call IntentHelper.launch with its context, true and 4. For kind 14 with a detached fragment, the present line throws NullPointerException at getResources(); the new lines return before showToast. Attached, the same text and the same final argument 1 are passed.

I considered a single check at the top of run, but the three kinds reach their fragment by different routes: directly, through owner, and through the callback's fragment field. A shared check would need its own switch on kind and would repeat every cast. Keeping each check inside its case is shorter and leaves the other kinds alone. I also rejected wrapping run in a broad catch, since that would hide the ClassCastException that the file comment promises for a mismatched kind and target. The casts still come before my checks, so that promise holds.

The comments need attention as well. The class javadoc says all eight kinds were moved verbatim, which stops being true for three of them, so it has to say which ones differ. The file comment lists when run does nothing and should mention detached fragments, and run itself deserves a short statement of the rule. The javadoc also says the class is not part of the build, so this matters once these kinds are put to use, and any test would first need the class to be buildable.

Such a test should pin down, for each of the three kinds, that a detached fragment causes no exception and no search, event, launch or toast, and that an attached one still gets its usual calls. For kind 10 I would add a case where the fragment is attached and the search throws, checking that the event is still sent. One edge I leave as it is: if opening the search itself detached the fragment, the event would go out as it does today.

@@ -3,9 +3,12 @@
  * toggling a comment's like display, running a voice query as a vector search and logging it,
  * stopping a refresh indicator, launching from settings, or showing a try-again toast. The
  * constructor stores kind and target; run casts target to the type its kind expects, so a
- * mismatched pair throws ClassCastException. Kinds without a case do nothing.
+ * mismatched pair throws ClassCastException. Kinds without a case do nothing, and neither do the
+ * voice query, settings and toast follow-ups once their fragment is detached.
  */
 package unnamed;
+
+import android.content.Context;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -15,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Kinds 2, 3, 10, 11, 13, 14, 16 and 17 of TaskRunnable3, moved here verbatim. TaskRunnable3 is
+ * Kinds 2, 3, 10, 11, 13, 14, 16 and 17 of TaskRunnable3, moved here. Kinds 10, 13 and 14 differ
+ * in that they do nothing for a detached fragment; the others are verbatim. TaskRunnable3 is
  * constructed with none of these kinds in this version (kind 13 only from
  * DelegatingWebViewClientUnreached, kind 17 only from ResponseHandler2's failure kind 9, which
  * nothing constructs), and they use classes or members that exist nowhere. This class is not part
@@ -36,6 +40,10 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the follow-up for kind. The fragment may have been detached by the time this is called;
+     * kinds 10, 13 and 14 need its activity or context, so they return without any effect then.
+     */
     @Override
     public final void run() {
         Object obj = this.target;
@@ -50,8 +58,14 @@
                 return;
             case 10:
                 VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment) obj;
+                // A detached fragment has no MainPage to search in. Nothing is searched then, so no
+                // trace event is sent either.
+                if (voiceSearchFragment.getActivity() == null) {
+                    return;
+                }
                 String str = voiceSearchFragment.query;
-                // A failed search is only printed, and the trace event below is still sent.
+                // With the fragment attached, a failed search is only printed, and the trace event
+                // below is still sent.
                 try {
                     ((MainPage) voiceSearchFragment.getActivity()).openVectorSearch(VectorType.VECTOR_SEARCH.ordinal(), "vector").search(str);
                 } catch (Exception e2) {
@@ -76,14 +90,22 @@
             case 13:
                 DelegatingWebViewClient delegatingWebViewClient = (DelegatingWebViewClient) obj;
                 SettingsFragment settingsFragment = (SettingsFragment) delegatingWebViewClient.owner;
-                if (settingsFragment.requireContext() != null) {
-                    IntentHelper.launch(((SettingsFragment) delegatingWebViewClient.owner).requireContext(), true, 4);
+                // getContext returns null for a detached fragment, where requireContext would throw.
+                Context context = settingsFragment.getContext();
+                if (context == null) {
                     return;
                 }
+                IntentHelper.launch(context, true, 4);
                 return;
             case 14:
                 MixedRequestCallback mixedRequestCallback = (MixedRequestCallback) obj;
-                MixerBoxUtils.showToast(((PersonalizedFragment) mixedRequestCallback.fragment).getActivity(), ((PersonalizedFragment) mixedRequestCallback.fragment).getActivity().getResources().getString(R.string.try_again_later), 1);
+                PersonalizedFragment personalizedFragment = (PersonalizedFragment) mixedRequestCallback.fragment;
+                // The toast needs the activity for its text as well, and a screen that is gone has
+                // nothing to try again.
+                if (personalizedFragment.getActivity() == null) {
+                    return;
+                }
+                MixerBoxUtils.showToast(personalizedFragment.getActivity(), personalizedFragment.getActivity().getResources().getString(R.string.try_again_later), 1);
                 return;
             case 16:
                 ((LoadMoreCallback) obj).fragment.swipeRefreshLayout.setRefreshing(false);
